On the real-name verification type screen, the user's choice between ID card and passport is lost whenever the screen is recreated, for example after rotating the device or after the system reclaims it while the verification form is open. The screen then comes back looking untouched, and pressing Next quietly sends the ID-card type even if passport was picked. The chosen type and its highlighted row should survive recreation. Someone who never made a choice should still see the screen exactly as it first appears.

Today the selection lives only in the `type` field, which starts at 0. Tapping a row sets it to 0 or 1 and swaps the two icons, setting `img_selected` on the chosen row and `img_no_selected` on the other. Nothing saves the value. When the activity is destroyed and rebuilt, `onCreate` runs again on a fresh instance. `type` goes back to 0 and the icons go back to whatever the layout declares. The Next button then puts `type` into the intent extra "type" for `RealNameVerifyActivity`, so the form opens in the wrong mode.

This matters for more than rotation. The screen starts `RealNameVerifyActivity` with request code 100 and stays in the back stack while the form is open. The form is probably long-lived, since it involves documents. If the system recreates this screen in the meantime and the user then backs out, `onActivityResult` leaves the screen open so they can choose again. They return to a screen that has forgotten their choice.

The usual Android remedy is to write the field into the bundle in `onSaveInstanceState` and read it back in `onCreate`. That fits here because the state is a single int and the bundle is the mechanism the activity already receives. I don't want persistent storage such as preferences. A stale choice from an earlier visit should not preselect anything, and `NewUserSafeActivity` opens this screen fresh each time, so a fresh start should stay fresh.

One subtlety decides the shape of the change. The field comment says `type` stays 0 if the user presses Next without choosing. I don't know the layout's initial icons; probably neither row, or only the ID-card row, shows as selected. If I repainted icons unconditionally from `type` on every creation, a fresh screen could change its look. To avoid that, I keep a second boolean that records whether the user has tapped a row, and I save it alongside `type`. On restore I copy both back, and I repaint the icons only when that flag is true. Someone who rotates without choosing still gets the layout's own initial look and `type` 0, exactly as now.

The icon-swapping code is duplicated in the two click branches, and restoring needs the same logic a third time. So I move it into one private method that looks at `type`: 1 selects the passport row, anything else selects the ID-card row. The two click branches then just set `type`, mark the choice as made, and call that method. The comment about each choice swapping both icons moves with the code so it stays true.

Ordering in `onCreate` matters. The restore has to run after `initView()`, because the image views are only looked up there and repainting earlier would hit unassigned fields. I also read with defaults, 0 and false, so a bundle without these keys behaves like a fresh start. The bundle keys are private constants local to this activity. They do not affect the "type" extra that `RealNameVerifyActivity` reads; that extra keeps its name and values.

Two examples. The user taps the passport row, so `type` is 1, and then rotates. Under the present lines the new instance has `type` 0 and the layout's default icons, and Next sends type 0. Under the new lines the bundle holds type 1 and chosen true. The restore sets `type` to 1 and paints the passport row as selected, and Next sends 1. In the second example the user opens the screen and rotates without tapping anything. Before and after, `type` is 0, no icons are repainted, and Next sends 0.

Nothing else in the file changes behaviour. `onActivityResult` still finishes with RESULT_OK only for request code 100 with RESULT_OK and leaves the screen open otherwise. The field comment gains a sentence noting that the value is kept across recreation, so it does not mislead.

A test in the existing security test class, which already opens this activity from the safety screen by tapping `ll_unreal`, should pin this down. It should tap the passport row, recreate the activity, and check two things: the passport icon shows the selected image, and tapping Next starts `RealNameVerifyActivity` with extra "type" equal to 1. A second case should recreate without tapping and confirm the extra is still 0 and the icons are untouched. A third could tap passport, then ID card, recreate, and expect 0, which shows the latest choice wins.

@@ -24,8 +24,15 @@
     private Button btn_next;
     /**
      * 0 means ID card and 1 means passport. It stays 0 if the user presses Next without choosing.
+     * It is kept across recreation of the screen, together with whether the user has chosen.
      */
     private int type = 0;
+    /**
+     * True once the user has tapped one of the rows, so the icons only need restoring then.
+     */
+    private boolean typeChosen = false;
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TYPE_CHOSEN = "type_chosen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,14 @@
         setContentView(R.layout.activity_choose_verify_type);
         setBarTitle(mContext.getResources().getString(R.string.string_real_name_verfied));
         initView();
+        // Restore the user's choice after recreation; the views exist only after initView().
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, 0);
+            typeChosen = savedInstanceState.getBoolean(KEY_TYPE_CHOSEN, false);
+            if (typeChosen) {
+                showSelectedType();
+            }
+        }
     }
 
     private void initView() {
@@ -52,15 +67,13 @@
         switch (v.getId()){
             case R.id.ll_type_id_card:
                 type = 0;
-                // Each choice swaps both icons, so after any tap only the chosen row shows the
-                // selected image.
-                iv_id_card.setImageResource(R.mipmap.img_selected);
-                iv_passport.setImageResource(R.mipmap.img_no_selected);
+                typeChosen = true;
+                showSelectedType();
                 break;
             case R.id.ll_type_passport:
                 type = 1;
-                iv_id_card.setImageResource(R.mipmap.img_no_selected);
-                iv_passport.setImageResource(R.mipmap.img_selected);
+                typeChosen = true;
+                showSelectedType();
                 break;
             case R.id.btn_next:
                 Intent intent = new Intent(mContext,RealNameVerifyActivity.class);
@@ -68,6 +81,25 @@
                 // Request code 100 is matched in onActivityResult.
                 startActivityForResult(intent,100);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putBoolean(KEY_TYPE_CHOSEN, typeChosen);
+    }
+
+    private void showSelectedType() {
+        // Each choice swaps both icons, so after any tap only the chosen row shows the
+        // selected image.
+        if (type == 1) {
+            iv_id_card.setImageResource(R.mipmap.img_no_selected);
+            iv_passport.setImageResource(R.mipmap.img_selected);
+        } else {
+            iv_id_card.setImageResource(R.mipmap.img_selected);
+            iv_passport.setImageResource(R.mipmap.img_no_selected);
         }
     }
 
